The account screen stops the VPN in two places, on logout and when the session is revoked. Each builds the same disconnect intent from a hard-coded action string and updates the status store separately. These should share one path so the two exits cannot drift apart.

Today `logout` and `handleSessionRevoked` each build an `Intent` for `VpnConnectionService` with the action "com.pellatec.vps.action.DISCONNECT", call `startService`, and then mark `statusStore` as disconnected. The only difference is that logout calls `setDisconnected()` with no argument and revocation passes a reason text. `handleSessionRevoked` also writes its reason text out twice, once for the status store and once for the toast. If the action string changes, or a step is added to stopping the VPN, both copies have to be found and kept in step. That is easy to miss because one copy sits at the start of logout and the other further down the class.

I want a single private helper that sends the disconnect intent and records the status, taking an optional reason. A null reason calls the no-argument `setDisconnected()` and a non-null reason calls `setDisconnected(reason)`. That keeps exactly the overloads each caller uses now. I do not assume that `setDisconnected(null)` behaves like `setDisconnected()`, because that depends on the store and probably is not guaranteed. I considered also pulling `sessionStore.clear()` and `openLogin()` into a shared helper. But logout also clears the subscription cache and revocation shows a toast, so the shared part really is only the VPN stop. Inside `handleSessionRevoked` the message becomes a local, so the status reason and the toast cannot diverge.

Order is preserved. In logout the service is still started and the status set before the cache and session are cleared. In revocation it still happens before the session is cleared, the toast shows and login opens. For example, tapping logout still results in a started service whose intent action is the disconnect action, followed by `setDisconnected()`. A 401 still results in the same intent, followed by `setDisconnected` with "账号已在其他设备登录，请重新登录" and a toast with that same text. Callers notice nothing. The `MainActivity` launch and the Robolectric setup in the referral test see the same activity.

A test should pin down both paths. It should click logout and check the started service intent's action and component. It should also drive a 401 from one of the API calls and check the same intent plus the recorded reason text.

@@ -575,9 +575,7 @@
      * wipes the cached subscription and the session and returns to login.
      */
     private void logout() {
-        Intent disconnect = new Intent(this, VpnConnectionService.class).setAction("com.pellatec.vps.action.DISCONNECT");
-        startService(disconnect);
-        statusStore.setDisconnected();
+        disconnectVpn(null);
         if (subscriptionCacheStore != null) {
             subscriptionCacheStore.clear();
         }
@@ -680,12 +678,26 @@
      * tells the user the account was signed in elsewhere before returning to login.
      */
     private void handleSessionRevoked() {
+        String message = "账号已在其他设备登录，请重新登录";
+        disconnectVpn(message);
+        sessionStore.clear();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        openLogin();
+    }
+
+    /**
+     * Stops the VPN through the service's disconnect action and marks the status store as
+     * disconnected. A null reason records a plain disconnect; otherwise the reason is stored with
+     * the status.
+     */
+    private void disconnectVpn(String reason) {
         Intent disconnect = new Intent(this, VpnConnectionService.class).setAction("com.pellatec.vps.action.DISCONNECT");
         startService(disconnect);
-        statusStore.setDisconnected("账号已在其他设备登录，请重新登录");
-        sessionStore.clear();
-        Toast.makeText(this, "账号已在其他设备登录，请重新登录", Toast.LENGTH_LONG).show();
-        openLogin();
+        if (reason == null) {
+            statusStore.setDisconnected();
+        } else {
+            statusStore.setDisconnected(reason);
+        }
     }
 
     /**
